The channel card on the home screen gets its height once per bind, from the first page of channels. As soon as there is more than one page, that means two full rows for every page. The last page is often shorter, so a user who swipes to it sees one row of channels above a blank strip as tall as another row. The card should be as tall as the page being shown and change smoothly while the user swipes between pages of different height. The first page, and a card with a single page, should look as they do now.

The card's height is worked out inside the loop that builds the pages, guarded by `grid_height == 0`. Only the first pass computes anything. With more than one page it takes two rows outright; with exactly one page it takes that page's row count, rounded up. The result plus 5 dp goes into the layout params of `card_item_layout` before the adapter is set, and nothing in the page listener touches it afterwards.

That is right for every page that is full and wrong for a last page with a single row. The comment in the loop says outright that a shorter last page keeps the same height, so this is a known simplification and not a slip. It is still the page where the blank strip shows, and it shows for any user whose last page holds five entries or fewer.

Take 14 entries, which split into pages of 10 and 4. Assume `Variable.WIDTH` is 1080 and the density is 3, so that 34 dp is 102 pixels and 5 dp is 15. One row is 129.6 plus 102, or 231.6 pixels. Two rows truncate to 463, and the card becomes 478 pixels high. Today the second page, with its four entries in one row, is shown in the same 478 pixels, and about 232 of them are empty.

With a height per page, the first page still gives 478. The second has one row, which truncates to 231, plus 15 makes 246. At rest on page one the card is 478 high and at rest on page two it is 246. Halfway through the swipe the height is 478 minus 116, which is 362. The card therefore closes up along with the finger.

A second input shows where nothing should move. With 17 entries the pages hold 10 and 7. Seven entries divided by five columns is one row with a remainder of two, so two rows. Both pages come out at 478, the interpolated value is 478 at every offset, and the card stays still. The same is true between any two full pages.

So I keep a list of heights, one for each page, filled in the same loop that fills `mModuleViews` and cleared on every bind. The arithmetic moves into one method that takes an entry count. I keep the expression as it stands, including the cast to int before the 5 dp is added, so the first page and the single-page card get the very pixel values they get today. The special case for several pages disappears: a first page that is followed by another is full, and a full page counts as two rows anyway.

The simplest way to use these heights would be to set the new one in `onPageSelected`, where the dot already moves. But that callback arrives once, at the moment the pager decides on its target, usually while the page is still sliding. The card would jump by a whole row in the middle of the movement, and everything below it would jump too. `onPageScrolled` is empty at present and reports exactly what is needed, the left visible page and the fraction scrolled towards the next one, so I interpolate there.

I also considered leaving the measuring to the pager, with a subclass that sizes itself to its current child. That would need a new view class and a layout change, while this class already owns the height and sets it explicitly. A separate height animation after the swipe is another option, but it would run behind the gesture and would need cancelling when the user swipes again. Following the scroll offset needs no such state.

The offset callback should finish with an offset of zero on the resting page, but I do not want the final height to depend on the last fraction that happens to be delivered. When the scroll state becomes idle I therefore ask the pager for its current item and apply that page's height with offset zero. If the callback has already arrived there, the height is equal and nothing happens. A swipe that is abandoned and springs back is covered by the same step.

Scrolling delivers many callbacks, and each change of layout params asks for a new layout pass. I compare the wanted height with the one already in the params and only write when they differ. For pages of equal height this means no layout work during the whole swipe. On bind I set the params unconditionally, as happens now, because a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width is what the card expects there.

Some bounds need care. On the last page there is no next height, so the interpolation only runs when the next index exists. A bind can also rebuild the list with fewer pages while a swipe is still under way, so a position beyond the end of the heights is ignored. Reading the first height on bind relies on there being at least one page, which probably always holds because the list handed in carries at least one entry; it is worth confirming when testing.

A rebind while the user is on the last page needs no extra handling. The bind applies the height of page one, and setting a new adapter takes the pager back to its first page, which is also where the highlighted dot starts. Height, page and dot agree again. Keeping the user on the old page across binds would be a different behaviour, and I leave it alone.

Two things depend on layouts and should be checked on a device. The row of dots is probably placed so that it moves with the bottom of the card; if it is anchored elsewhere, it has to look right at the smaller height too. The home list also has to accept a row that changes height during a horizontal drag without binding it again, since a bind would send the pager back to the start. I expect a plain layout request to be harmless there.

A test should pin the resting heights first: with pages of 10 and 4 the card has two rows' height on page one and one row's height on page two, and it returns to two rows when swiped back. It should also check that pages of 10 and 7 never change the height, that a single page of 4 gets one row as it does now, and that an offset of one half gives the midpoint. The existing channel grid test only asserts that the card is an instance of `CardItemView8`, and the class and its factory keep their names, so it is unaffected. The class comment at the top describes the height as coming from the first page, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channel list as a paged grid with a row of page dots. On each bind, it reads
  * the user's channels from the database, adds a "更多" entry, and splits the list into pages of two
- * rows of grid_column items. Each page becomes a grid in the ViewPager. The card height is taken
- * from the first page's row count, and the dots are rebuilt to match the page count. Page changes
- * move the highlighted dot.
+ * rows of grid_column items. Each page becomes a grid in the ViewPager. Every page has its own
+ * height, taken from its row count. The card starts with the height of the first page and follows
+ * the pager while the user swipes, so a shorter last page leaves no empty row. The dots are rebuilt
+ * to match the page count. Page changes move the highlighted dot.
  */
 package com.zenbefen.android.wuxiwireless.home.views;
 
@@ -51,6 +52,12 @@
      */
     private List<View> mModuleViews = new ArrayList<View>();
 
+    /**
+     * These are the card heights in pixels, one for each page and in the same order as
+     * mModuleViews. The list is cleared and rebuilt on every bind.
+     */
+    private List<Integer> mPageHeights = new ArrayList<Integer>();
+
     public CardItemView8(Context context) {
         super(context);
         init();
@@ -90,7 +97,7 @@
         if(pagerList != null){
             tCount = pagerList.size();
         }
-        int grid_height = 0;
+        mPageHeights.clear();
         for (int i = 0, l = pagerList.size(); i < l; i++) {
 
 
@@ -99,33 +106,16 @@
             View view = mInflater.inflate(R.layout.home_modulegrid_pager, null);
             NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.home_modulegrid_grid);
 
-            // The height is set only from the first page. If there are several pages, it uses two
-            // full rows. If there is a single page, it uses that page's row count, rounded up. For
-            // example, 7 items gives 7 / 5 = 1, remainder 2, so 2 rows.
-            if(grid_height == 0){
-                if(l > 1){
-                    // Each row is 12% of Variable.WIDTH plus 34 dp. Two rows are always used here,
-                    // so a shorter last page keeps the same height.
-                    grid_height = (int)((( Variable.WIDTH*0.12) +  Util.dip2px(34))*2);
-                }else{
-                    int i1;
-                    if(item_list.size() % grid_column == 0){
-                        i1 = item_list.size()/grid_column;
-                    }else{
-                        i1 = item_list.size()/grid_column + 1;
-                    }
-                    grid_height = (int)((( Variable.WIDTH*0.12) +  Util.dip2px(34))*i1);
-                }
-            }
+            // Every page keeps its own height. Only the last page can be shorter than the others.
+            mPageHeights.add(getPageHeight(item_list.size()));
 
             // The adapter receives whether this is the first page (i == 0) and the column count.
             gridView.setAdapter(new HomeModuleAdapter(mContext, item_list, SharedPreferenceService.getInstance(mContext), i == 0,grid_column));
             mModuleViews.add(view);
         }
 
-        // An extra 5 dp is added below the grid rows.
-        LinearLayout.LayoutParams layoutpar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(grid_height + Util.dip2px(5)));
-        holder.card_item_layout.setLayoutParams(layoutpar);
+        // The pager starts on the first page, so the card starts with that page's height.
+        setCardHeight(mPageHeights.get(0));
 
         holder.viewpager.setAdapter(new HomeSlidPagerAdapter(mModuleViews));
         holder.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,16 +124,59 @@
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                scrollCardHeight(arg0,arg1);
             }
 
             public void onPageScrollStateChanged(int arg0) {
-
+                // The pager rests on one page again, so the card takes exactly that page's height.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollCardHeight(holder.viewpager.getCurrentItem(),0);
+                }
             }
         });
         // The dots are built after the adapter is set. The first dot is highlighted, to match the
         // pager's starting page.
         initModulePoint(hv,tCount);
+    }
+
+    /**
+     * Returns the card height in pixels for a page with item_count entries. The row count is
+     * rounded up. For example, 7 items gives 7 / 5 = 1, remainder 2, so 2 rows.
+     */
+    private int getPageHeight(int item_count) {
+        int row_count = item_count / grid_column;
+        if (item_count % grid_column != 0) {
+            row_count++;
+        }
+        // Each row is 12% of Variable.WIDTH plus 34 dp.
+        int grid_height = (int)((( Variable.WIDTH*0.12) +  Util.dip2px(34))*row_count);
+        // An extra 5 dp is added below the grid rows.
+        return (int)(grid_height + Util.dip2px(5));
+    }
+
+    /**
+     * position is the left visible page and offset is the part (0 to 1) already scrolled towards
+     * the page after it. The card height moves between the heights of these two pages by the same
+     * part.
+     */
+    private void scrollCardHeight(int position,float offset) {
+        // A bind may have left fewer pages than the pager was showing.
+        if (position >= mPageHeights.size())
+            return;
+        int card_height = mPageHeights.get(position);
+        if (position + 1 < mPageHeights.size()) {
+            int next_height = mPageHeights.get(position + 1);
+            card_height += Math.round((next_height - card_height) * offset);
+        }
+        // Pages of equal height need no new layout while the user swipes.
+        if (holder.card_item_layout.getLayoutParams().height != card_height) {
+            setCardHeight(card_height);
+        }
+    }
+
+    private void setCardHeight(int card_height) {
+        LinearLayout.LayoutParams layoutpar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, card_height);
+        holder.card_item_layout.setLayoutParams(layoutpar);
     }
 
     private void initModulePoint(CardViewHolder hv,int totle_count) {
